The connection always reports the running device's brand and model to the server. Callers cannot supply their own values, for example to test against a known device profile or to hide real hardware details. Allow optional brand and model overrides, and keep today's device values as the default.

Right now invokeSuspend passes Build.BRAND and Build.MODEL straight into UniElsConnection.Companion.buildConnection__Nb5tCc, next to the config fields, the two tokens, the log level and the timeout. Every other identifying value comes from the caller through config, the tokens or options. The device descriptors are the only inputs read from the platform with no way around them. A caller that wants a fixed, known profile, such as an instrumented test or a build that masks hardware, has no hook for it.

I want to keep the existing five-argument constructor working exactly as it does now. The one known caller, in ElsManager, passes config, tokens, options and a null completion, and that call must keep reporting the real device. So I add two nullable fields, deviceBrand and deviceModel, and a seven-argument constructor that takes them before the completion. The old constructor delegates to the new one with null for both. With five and seven parameters the two overloads cannot be confused, so the existing call still compiles against the old shape. I could put the overrides on ElsConnectionOptions, but that type is defined elsewhere and probably used more widely. This class already holds its inputs as fields, so it is the narrower place.

The fallback happens when the native call is made. A null override means the matching Build value is used. A non-null override is passed unchanged, and that includes an empty string, which I treat as a deliberate choice. create has to copy the two new fields into the fresh instance. If it does not, invoke, which always runs on a copy, would silently drop the overrides. The class comment about keeping "the four inputs" becomes six, and the comment saying brand and model come from the device gets a mention of the override.

For example, with the five-argument constructor on a device whose Build.BRAND is "google", the native call still receives "google". With the new constructor and deviceBrand "TestBrand", it receives "TestBrand" while the model still comes from Build.MODEL. A test should check both of these cases, and also that an override survives the create/invoke round trip.

@@ -22,7 +22,7 @@
 import uniffi.els.UniElsConnection;
 
 /**
- * Keeps the four inputs in final fields so that create can copy them into each new instance.
+ * Keeps the six inputs in final fields so that create can copy them into each new instance.
  */
 public final class ElsConnectBuilderCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     @NotNull
@@ -33,13 +33,23 @@
     public final String pushToken;
     @NotNull
     public final ElsConnectionOptions options;
+    @Nullable
+    public final String deviceBrand;
+    @Nullable
+    public final String deviceModel;
 
     public ElsConnectBuilderCoroutine(@NotNull ElsConnectionConfig config, @NotNull String sessionToken, @NotNull String pushToken, @NotNull ElsConnectionOptions options, @Nullable Continuation completion) {
+        this(config, sessionToken, pushToken, options, null, null, completion);
+    }
+
+    public ElsConnectBuilderCoroutine(@NotNull ElsConnectionConfig config, @NotNull String sessionToken, @NotNull String pushToken, @NotNull ElsConnectionOptions options, @Nullable String deviceBrand, @Nullable String deviceModel, @Nullable Continuation completion) {
         super(2, completion);
         this.config = config;
         this.sessionToken = sessionToken;
         this.pushToken = pushToken;
         this.options = options;
+        this.deviceBrand = deviceBrand;
+        this.deviceModel = deviceModel;
     }
 
     @Override
@@ -49,8 +59,8 @@
             ResultKt.throwOnFailure(result);
             ElsConnectionConfig config = this.config;
             ElsConnectionOptions options = this.options;
-            // Build.BRAND and Build.MODEL come from the running device. The log level is sent as
-            // its integer, so INFO goes out as 1.
+            // Build.BRAND and Build.MODEL come from the running device unless deviceBrand or
+            // deviceModel overrides them. The log level is sent as its integer, so INFO goes out as 1.
             return UniElsConnection.Companion.buildConnection__Nb5tCc(
                     config.host,
                     config.appKey,
@@ -61,8 +71,8 @@
                     this.sessionToken,
                     this.pushToken,
                     config.appSecret,
-                    Build.BRAND,
-                    Build.MODEL,
+                    this.deviceBrand != null ? this.deviceBrand : Build.BRAND,
+                    this.deviceModel != null ? this.deviceModel : Build.MODEL,
                     options.logLevel.getLevel(),
                     options.connectTimeout,
                     "1.0.0");
@@ -85,7 +95,7 @@
     public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> completion) {
         // The value argument is ignored, and only the completion differs between the copy and this
         // instance.
-        return (Continuation) new ElsConnectBuilderCoroutine(this.config, this.sessionToken, this.pushToken, this.options, completion);
+        return (Continuation) new ElsConnectBuilderCoroutine(this.config, this.sessionToken, this.pushToken, this.options, this.deviceBrand, this.deviceModel, completion);
     }
 
     @Override
